The swipe handling in the web view's fling callback is hard to read and hard to change safely. The right-edge test (portrait against the stored width, landscape against the stored height) is spelled out twice, once inverted inside a negated condition. The left-swipe branch ends in an empty else-if. Anyone touching the edge-zone width or the orientation handling must update several copies that must agree. The swipe logic should read plainly and symmetrically for both directions. The listener must still receive exactly the same calls, with the same ±SCROLL_DELTA values, for every gesture it receives today.

When a horizontal fling is recognised, onFling decides whether to tell the onCanScrollListener that the page cannot scroll any further. For a right-to-left swipe there are two branches. If the page cannot scroll either way, it fires +SCROLL_DELTA. Otherwise an else-if with a doubly negated guard leads to an inner check. That check fires +SCROLL_DELTA when the page cannot scroll right and the swipe started in the right edge zone. The edge zone is computed inline twice, each time branching on orientation. Portrait compares against mScreenWidth and landscape against mScreenHeight, both minus SWIPE_DP * density. The left-to-right side has the same "both ends" check, an edge branch using `e1.getX() < density * SWIPE_DP`, and a final else-if with an empty body.

When I work through the outer guard, it turns out to be redundant. It reads listener == null || !( !canLeft && notInEdge ). Here notInEdge is the portrait or landscape test with the comparison negated. In portrait notInEdge is exactly the complement of the inner inEdge test, and the same holds in landscape. In any other orientation both are false. So whenever the inner block would fire (listener set, inEdge true), the outer guard is already true. Whenever the outer guard is false, inEdge is false and the inner block would not fire anyway. The outer condition therefore filters nothing, and the whole right-to-left decision reduces to this: listener set, page cannot scroll right, and either it cannot scroll left or the swipe began in the right edge zone. The first branch is covered too, because "cannot scroll either way" is the case where it cannot scroll left. Both branches fire the same +SCROLL_DELTA and are mutually exclusive, so the union fires at most once, as before.

The left-to-right side is symmetric. The two firing branches are listener && !canLeft && !canRight and listener && !canLeft && inLeftEdge. Their union is listener && !canLeft && (!canRight || inLeftEdge), with the same -SCROLL_DELTA. The empty branch calls only canScrollHorizontal, which only reads the compute* scroll values and changes nothing. Dropping it therefore changes no behaviour.

I move the edge tests into two small private helpers next to canScrollHorizontal. isInRightEdgeZone keeps the orientation split and the stored-size quirk exactly as now: portrait against mScreenWidth, landscape against mScreenHeight, and false for any other orientation. The comment about the screen size being read once in init moves there with it. isInLeftEdgeZone is just x < SWIPE_DP * density, the same product the current line computes in the other order. One alternative would be a third helper for "cannot scroll either way", but that duplication disappears once each direction is written as one combined condition. Another would be to re-read the display size on each fling, but that would change which swipes fire in landscape, so I leave that quirk alone.

An example with density 2 in portrait, screen width 1080, a horizontal scroll range of 500 and offset 495: canScrollHorizontal(+50) is 495 < 489, which is false, and canScrollHorizontal(-50) is 495 > 10, which is true. A leftward fling starting at x = 1050 fires +10 today through the inner check, since 1050 > 1010. Under the new condition it fires too, because !canRight holds and the edge test is true. The same fling starting at x = 900 fires nothing today, since the edge test fails, and nothing afterwards, since canLeft is true and the edge test fails.

A second example is a page that fits, where range is 0. There canScrollHorizontal returns false both ways, so every qualifying fling fires +10 leftward or -10 rightward wherever it starts. That holds under both the old and the new conditions. A rightward fling starting at x = 40 on a page scrolled to its left end fires -10 through the edge case, because 40 < 70, as it does today.

The firing comments need mending: the "every leftward swipe" note now describes one half of a combined condition, and the 70 px / 1010 example still holds and stays. The public API (canScrollHorizontal, the listener interfaces, setters) is untouched, so the activities and layouts that register a canScrollListener see the same calls. A test should fake the scroll offset, range and extent together with the orientation. It should check that for start positions on both sides of the zone boundary, in both directions and in both orientations, the listener receives the same value or no call at all.

@@ -176,44 +176,22 @@
 			        // counterparts.
 			        if (e1.getX() - e2.getX() > Math.abs(e1.getY() - e2.getY()) && Math.abs(velocityX) > Math.abs(velocityY) ) {
 
-					  // Page cannot scroll either way, so every leftward swipe goes to the
-					  // listener as +SCROLL_DELTA.
-					  if ((mOnCanScrollListener != null) && (!canScrollHorizontal(-(int)SWIPE_MIN_DISTANCE) && !canScrollHorizontal((int)SWIPE_MIN_DISTANCE))) {
+					  // Fires when the page is at its right end and either cannot scroll either
+					  // way, or the swipe began in the right edge zone. Example: density 2 gives
+					  // a 70 px zone; with width 1080 the start X must exceed 1010.
+					  if (mOnCanScrollListener != null && !canScrollHorizontal((int)SWIPE_MIN_DISTANCE)
+							  && (!canScrollHorizontal(-(int)SWIPE_MIN_DISTANCE) || isInRightEdgeZone(e1.getX()))) {
 						  mOnCanScrollListener.canNotScrollHorisontally((int)SCROLL_DELTA);
-					  }
-					  // swipe right to left
-					  else if ((mOnCanScrollListener == null) ||
-							  !(!canScrollHorizontal(-(int)SWIPE_MIN_DISTANCE) &&
-				          //need to be on the rightmost site of the screen
-							  (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && !(e1.getX() > mScreenWidth - (SWIPE_DP * density)) ||
-							  (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !(e1.getX() > (mScreenHeight - (SWIPE_DP * density)))))))
-					  {
-							  // Fires only when the page is at its right end and the swipe began
-							  // in the right edge zone. Example: density 2 gives a 70 px zone;
-							  // with width 1080 the start X must exceed 1010.
-							  if (mOnCanScrollListener != null && !canScrollHorizontal((int)SWIPE_MIN_DISTANCE)) {
-							  	 // Screen size is read only once in init, so landscape compares
-							  	 // against the stored height.
-							  	 if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-									  	&& e1.getX() > mScreenWidth - (SWIPE_DP * density) ||
-							  		 mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-									 	&& e1.getX() > (mScreenHeight - (SWIPE_DP * density))) {
-
-									  mOnCanScrollListener.canNotScrollHorisontally((int)SCROLL_DELTA);
-								  }
-							  }
 					  }
 			        }
 			      }
 			      else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
 			    		  && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) && Math.abs(velocityX) > Math.abs(velocityY)) {
-			    	  if ((mOnCanScrollListener != null) && (!canScrollHorizontal(-(int)SWIPE_MIN_DISTANCE) && !canScrollHorizontal((int)SWIPE_MIN_DISTANCE))) {
+			    	  // Mirror of the leftward case: page at its left end and either cannot scroll
+			    	  // either way, or the swipe began in the left edge zone.
+			    	  if (mOnCanScrollListener != null && !canScrollHorizontal(-(int)SWIPE_MIN_DISTANCE)
+			    			  && (!canScrollHorizontal((int)SWIPE_MIN_DISTANCE) || isInLeftEdgeZone(e1.getX()))) {
 			    		  mOnCanScrollListener.canNotScrollHorisontally(-(int)SCROLL_DELTA);
-			    	  }
-					  else if ((mOnCanScrollListener != null) && (!canScrollHorizontal(-(int)SWIPE_MIN_DISTANCE) && e1.getX() < density * SWIPE_DP)) {
-						  mOnCanScrollListener.canNotScrollHorisontally(-(int)SCROLL_DELTA);
-					  }
-			    	  else if ((mOnCanScrollListener != null) && (!canScrollHorizontal((int)SWIPE_MIN_DISTANCE))) {
 			    	  }
 			      }
 		       // onTouchEvent ignores this result, so the page still receives every event.
@@ -271,6 +249,27 @@
 	    }
 	}
 	
+	/**
+	 * True when x lies in the right edge zone of SWIPE_DP dp. Screen size is read only once in
+	 * init, so landscape compares against the stored height. Other orientations never match.
+	 */
+	private boolean isInRightEdgeZone(float x) {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return x > mScreenWidth - (SWIPE_DP * density);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return x > mScreenHeight - (SWIPE_DP * density);
+		}
+		return false;
+	}
+
+	/**
+	 * True when x lies in the left edge zone of SWIPE_DP dp.
+	 */
+	private boolean isInLeftEdgeZone(float x) {
+		return x < SWIPE_DP * density;
+	}
+
 	@Override
 	public void addView(View child, int index){
 		if ( child.getClass().getName().equals("com.adobe.flashplayer.FlashPaintSurface")){
